The areas under the video on the detail page drift out of step with the page. An area built after the page has resumed, or after playback has started, is never told so, yet it still receives the later pause. When areas are added a second time, new ones land at the bottom whatever place the detail gives their module, and areas for modules the detail no longer lists stay. Each area should know the current page and playback state as soon as it is in place, and the areas should always match the listed modules and their order, even if that means rebuilding them.

The page keeps its function areas in a single list, `funList`, and four callbacks walk it: resume, pause, playback opened and playback stopped. Each walk reaches only the areas that are in the list at that moment. Nothing records what has already been announced, so an area that joins later starts with no knowledge of the page it joins.

That is the ordinary case. `handContentUiByReturnData` builds the areas when the detail arrives, which is probably after the activity has resumed, since the detail is loaded data. With the present lines, `onResume` has then walked an empty list, `BottomFun` and the module areas are added, and the first lifecycle call any of them gets is `onPaused`. A pause without a matching resume is a poor contract for an area that starts something in one and stops it in the other.

Playback has the same hole. `onPlayOpenSuccess` sends `videoStatus(true)` once, and PlayHelper calls it when a video has opened. `BottomFun` receives the activity as its `FunAdd`, so `addFun` can run again at a later time. An area created in that second run while the video is playing hears nothing until playback stops, and then it gets `videoStatus(false)` for a start it never saw.

The second run also gets the order wrong. The present loop follows the module list but only ever appends, and `hasFunOfMode` skips whatever is already there. Suppose the areas for modules A and C are loaded and `addFun` then runs with the list A, B, C. Today the list becomes `BottomFun`, A, C, B. The same happens without any change in the module list if B is taken out through `removeFun` and `addFun` is called afterwards: B comes back behind C. An area whose module has dropped out of the list is simply never looked at.

For the state problem I want one small holder that owns the areas together with two facts, whether the page is resumed and whether a video is playing. Keeping the flags in the activity next to a bare list would also work, but then each place that adds an area has to remember to consult them. If adding goes through the holder, which replays the state itself, no add path can forget.

The replay sends `onResume` if the page is resumed and `videoStatus(true)` if a video is playing, and it comes after `onLoad`, so a module area has its data before it is told anything. I do not replay the negative states. A fresh area is not resumed and has seen no playback, which is how areas start today, and sending `onPaused` or `videoStatus(false)` to something just built would be a new kind of call for it.

The playing flag needs care when a new detail arrives. It still describes the previous video at that point, so I clear it before `setChapterInfo` hands the new detail to the player. Clearing it afterwards would lose a start that the player might report from inside that call. The clearing is silent, so the old areas get no extra `videoStatus(false)` just before they are destroyed.

For the order, the question is what to do when a new module belongs between two loaded ones. I know of no way to insert an area at a position: `onLoad` takes the detail, the header and the module, and nothing that names a place. The areas probably fill the header in the order they are loaded. So the order can only be put right by loading again, and I need to decide how much to reload.

Reloading only the tail after the first mismatch is tempting, because fewer areas lose their state. It relies on each area's `onDestroy` taking its own views out of the header, which I would have to check for every area. The activity already has a sequence that is used for every new result: destroy the areas, call `detailHead.onDestroy()`, load again. I use that same sequence for the module areas. `BottomFun` stays in place, because it is added without `onLoad`, is never handed the header there, and may well be the one calling.

Rebuilding has a cost, since whatever an area holds in memory is gone, perhaps a half-typed comment. I therefore rebuild only when it cannot be avoided. If the loaded module areas, in order, are the beginning of the wanted ones, `addFun` appends the remainder and touches nothing that is loaded. For A, C against A, B, C the second position differs, so all three are loaded in order and the result is `BottomFun`, A, B, C. For A, B against A, B, C only C is loaded. For A, B against A alone the loaded list is longer than the wanted one, so B goes and A is built afresh.

The wanted list keeps today's matching rules. The first module with a given name decides the position, a repeated name counts once, a module that no candidate serves is ignored, and a mode held by `BottomFun` gives no module area. On the first call after a new detail no module area is loaded, so the loaded list trivially fits, the header is not released a second time, and the areas load in the same order as now. All four candidates are still constructed on each call, because the mode can only be asked of an instance.

The fan-out itself has a weak point that matters more once areas may be rebuilt. It iterates the live list, so a callback that leads to `removeFun` or `addFun` can end in a `ConcurrentModificationException`. I walk a copy and skip any area that has left in the meantime. The flag is set before the walk begins, so an area that joins in the middle of a resume is told once, by the replay, and is not in the copy to be told again. `BottomFun` stays first and the module areas follow in their order.

The surface other classes use does not move. `onPlayOpenSuccess`, `switchNext`, `addFun` and `removeFun` keep their signatures, and `removeFun` still destroys the area it is given even if that area is not active. The visible differences are the replayed calls, the corrected order, and the disappearance of areas without a module. I still have to check that no area's `onResume` does something that should not happen right after loading, such as a second request for the same data.

A test should pin down the call sequences with recording areas. An area added while resumed and playing sees `onLoad`, `onResume`, `videoStatus(true)`; one added while paused sees `onLoad` only, and `onResume` at the next resume. After a new detail, no `videoStatus(true)` may arrive until the new video opens. For the order, the three module examples above are enough, together with a check that the append case destroys nothing and that `BottomFun` survives a rebuild.

@@ -2,9 +2,11 @@
  * Hosts the video detail page: it reads launch parameters from one JSON string extra, builds the
  * player controller and the follow handling, then fills the list header from the detail response.
  * When a head result arrives, the existing function areas are destroyed and a BottomFun is added.
- * addFun then creates one area per module name, in the order the response lists the modules, and
- * skips modes already present. funList is the shared state: resume, pause, playback start and
- * playback end fan out to each entry, and removeFuns empties it on each new result and on destroy.
+ * addFun then brings the module areas in line with the response: one area per module name, in the
+ * order the response lists the modules. It appends where that is enough and otherwise rebuilds the
+ * module areas. funBoard is the shared state: resume, pause, playback start and playback end fan
+ * out to each area through it, an area that joins late is told the current state, and removeFuns
+ * empties it on each new result and on destroy.
  * initViewModel and initViewObservable read jsonParam, so they rely on initParamsByBase having
  * filled it.
  */
@@ -67,10 +69,10 @@
     private ViewDetailHead detailHead;
     private CtLiteracyDetailHeadReturnData returnData;
     /**
-     * Active function areas in the order added; every lifecycle and playback callback walks this
-     * list.
-     */
-    private final List<DetailFun> funList = new ArrayList<>();
+     * Active function areas and the state they have been told; every lifecycle and playback
+     * callback goes through it.
+     */
+    private final FunBoard funBoard = new FunBoard();
     /**
      * 单个视频的观看计时是否在计（分享面板打开时暂停）
      */
@@ -195,26 +197,26 @@
             return;
         }
         returnData = (CtLiteracyDetailHeadReturnData) lrd;
+        // The playing state still describes the previous video. It is dropped before the player
+        // gets the new detail, so a start reported from inside setChapterInfo is kept.
+        funBoard.forgetPlayback();
         // Chapter index 0 selects the first chapter of the newly arrived detail.
         playerControlHelper.setChapterInfo(returnData, 0);
         attentionFun.addHeadImageAttention();
         // Old areas and the header are released before new ones are built, so each result rebuilds
-        // funList from empty.
+        // funBoard from empty.
         removeFuns();
         // BottomFun goes in first and receives this activity as its FunAdd, through which it can
-        // call removeFun and addFun.
-        funList.add(new BottomFun(this, mBinding, mViewModel, playerControlHelper, jsonParam, this));
+        // call removeFun and addFun. It belongs to the page, so a rebuild in addFun leaves it alone.
+        funBoard.addFixed(new BottomFun(this, mBinding, mViewModel, playerControlHelper, jsonParam, this));
         addFun();
     }
 
     /**
-     * Calls onDestroy on each area before clearing the list, then on the shared header.
+     * Empties the board and calls onDestroy on each area, then on the shared header.
      */
     private void removeFuns() {
-        for (DetailFun fun : funList) {
-            fun.onDestroy();
-        }
-        funList.clear();
+        funBoard.destroyAll();
         detailHead.onDestroy();
     }
 
@@ -227,32 +229,54 @@
         if (returnData == null || returnData.getCommonParams() == null) {
             return;
         }
-        // New candidates are built on every call; any candidate whose mode no module names is
-        // never added or loaded.
+        List<FunSlot> slots = buildSlots();
+        // onLoad takes no position, so areas can only be appended. When the loaded areas are not
+        // the beginning of the wanted ones, the module areas and the header are released as for a
+        // new result, and all of them are loaded again in order.
+        if (!funBoard.isBeginningOf(slots)) {
+            funBoard.destroyModuleFuns();
+            detailHead.onDestroy();
+        }
+        for (FunSlot slot : slots) {
+            if (!funBoard.hasModuleFun(slot.fun.getMode())) {
+                funBoard.addModuleFun(slot, returnData, detailHead);
+            }
+        }
+    }
+
+    /**
+     * The module areas the current detail asks for, in module order and each mode once.
+     */
+    private List<FunSlot> buildSlots() {
+        // New candidates are built on every call; any candidate whose mode no module names, or
+        // whose mode is already loaded, is never added or loaded.
         List<DetailFun> candidates = new ArrayList<>();
         candidates.add(new VideoViewFun(this, mBinding, mViewModel, playerControlHelper, jsonParam));
         candidates.add(new CourseInfoFun(this, mBinding, mViewModel, playerControlHelper, jsonParam));
         candidates.add(new MoreExerciseFun(this, mBinding, mViewModel, playerControlHelper, jsonParam));
         candidates.add(new CommentFun(this, mBinding, mViewModel, playerControlHelper, jsonParam));
         // The outer loop over modules sets the order. If the modules name CommentFun's mode first
-        // and VideoViewFun's second, CommentFun is loaded first. hasFunOfMode stops a repeated
-        // module name, or a second call, from adding the same mode twice.
+        // and VideoViewFun's second, CommentFun comes first. A repeated module name counts once,
+        // and a mode held by a fixed area gets no module area.
+        List<FunSlot> slots = new ArrayList<>();
         for (ModuleInfo moduleInfo : returnData.getCommonParams().getModelInfos()) {
             for (DetailFun fun : candidates) {
-                if (TextUtils.equals(fun.getMode(), moduleInfo.getName()) && !hasFunOfMode(fun.getMode())) {
-                    funList.add(fun);
-                    fun.onLoad(returnData, detailHead, moduleInfo);
+                if (TextUtils.equals(fun.getMode(), moduleInfo.getName())
+                        && !funBoard.hasFixedFun(fun.getMode())
+                        && !hasSlotOfMode(slots, fun.getMode())) {
+                    slots.add(new FunSlot(fun, moduleInfo));
                 }
             }
         }
+        return slots;
     }
 
     /**
      * Linear scan by mode name; TextUtils.equals also treats two null modes as equal.
      */
-    private boolean hasFunOfMode(String mode) {
-        for (DetailFun f : funList) {
-            if (TextUtils.equals(f.getMode(), mode)) {
+    private static boolean hasSlotOfMode(List<FunSlot> slots, String mode) {
+        for (FunSlot slot : slots) {
+            if (TextUtils.equals(slot.fun.getMode(), mode)) {
                 return true;
             }
         }
@@ -261,9 +285,9 @@
 
     @Override
     public void removeFun(DetailFun fun) {
-        // The area is destroyed even if it is not in funList.
+        // The area is destroyed even if it is not on funBoard.
         fun.onDestroy();
-        funList.remove(fun);
+        funBoard.remove(fun);
     }
 
     public CtLiteracyDetailHeadReturnData getReturnData() {
@@ -319,9 +343,7 @@
     }
 
     public void onPlayOpenSuccess() {
-        for (DetailFun fun : funList) {
-            fun.videoStatus(true);
-        }
+        funBoard.dispatchVideoStatus(true);
     }
 
     public void videoProgress(long currentPosition, long duration) {
@@ -339,9 +361,7 @@
     public void switchNext(boolean cloudShow, boolean shareShow, boolean testShow) {
         // Tells each area that playback has stopped, the counterpart of the true sent by
         // onPlayOpenSuccess.
-        for (DetailFun fun : funList) {
-            fun.videoStatus(false);
-        }
+        funBoard.dispatchVideoStatus(false);
     }
 
     public void setFollowStatue(FollowInfo followInfo) {
@@ -384,18 +404,14 @@
     protected void onResume() {
         super.onResume();
         playerControlHelper.onPagerResume();
-        for (DetailFun fun : funList) {
-            fun.onResume();
-        }
+        funBoard.dispatchResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         playerControlHelper.onPagerPause();
-        for (DetailFun fun : funList) {
-            fun.onPaused();
-        }
+        funBoard.dispatchPause();
     }
 
     @Override
@@ -413,4 +429,159 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One wanted module area: the area that serves the module, and the module it is loaded with.
+     */
+    private static final class FunSlot {
+        private final DetailFun fun;
+        private final ModuleInfo moduleInfo;
+
+        FunSlot(DetailFun fun, ModuleInfo moduleInfo) {
+            this.fun = fun;
+            this.moduleInfo = moduleInfo;
+        }
+    }
+
+    /**
+     * The active areas with the page and playback state. Each state is stored before it is fanned
+     * out, so an area that joins during a fan-out is told once, by catchUp.
+     */
+    private static final class FunBoard {
+        /**
+         * Areas of the page itself (BottomFun); they come first in every fan-out.
+         */
+        private final List<DetailFun> fixedFuns = new ArrayList<>();
+        /**
+         * Areas that serve a module, in the order loaded.
+         */
+        private final List<DetailFun> moduleFuns = new ArrayList<>();
+        private boolean resumed;
+        private boolean playing;
+
+        void addFixed(DetailFun fun) {
+            fixedFuns.add(fun);
+            catchUp(fun);
+        }
+
+        void addModuleFun(FunSlot slot, CtLiteracyDetailHeadReturnData data, ViewDetailHead head) {
+            // Listed before onLoad, so an addFun call from inside onLoad finds the mode taken.
+            moduleFuns.add(slot.fun);
+            slot.fun.onLoad(data, head, slot.moduleInfo);
+            catchUp(slot.fun);
+        }
+
+        /**
+         * Only the positive states are sent; a new area starts out paused and without playback.
+         */
+        private void catchUp(DetailFun fun) {
+            if (resumed && isActive(fun)) {
+                fun.onResume();
+            }
+            if (playing && isActive(fun)) {
+                fun.videoStatus(true);
+            }
+        }
+
+        /**
+         * True when appending alone can turn the loaded module areas into the wanted ones.
+         */
+        boolean isBeginningOf(List<FunSlot> slots) {
+            if (moduleFuns.size() > slots.size()) {
+                return false;
+            }
+            for (int i = 0; i < moduleFuns.size(); i++) {
+                if (!TextUtils.equals(moduleFuns.get(i).getMode(), slots.get(i).fun.getMode())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasFixedFun(String mode) {
+            return hasMode(fixedFuns, mode);
+        }
+
+        boolean hasModuleFun(String mode) {
+            return hasMode(moduleFuns, mode);
+        }
+
+        private static boolean hasMode(List<DetailFun> funs, String mode) {
+            for (DetailFun fun : funs) {
+                if (TextUtils.equals(fun.getMode(), mode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void remove(DetailFun fun) {
+            fixedFuns.remove(fun);
+            moduleFuns.remove(fun);
+        }
+
+        void destroyModuleFuns() {
+            List<DetailFun> old = new ArrayList<>(moduleFuns);
+            moduleFuns.clear();
+            for (DetailFun fun : old) {
+                fun.onDestroy();
+            }
+        }
+
+        void destroyAll() {
+            List<DetailFun> old = snapshot();
+            fixedFuns.clear();
+            moduleFuns.clear();
+            for (DetailFun fun : old) {
+                fun.onDestroy();
+            }
+        }
+
+        /**
+         * Clears the playing state without telling the areas.
+         */
+        void forgetPlayback() {
+            playing = false;
+        }
+
+        void dispatchResume() {
+            resumed = true;
+            for (DetailFun fun : snapshot()) {
+                if (isActive(fun)) {
+                    fun.onResume();
+                }
+            }
+        }
+
+        void dispatchPause() {
+            resumed = false;
+            for (DetailFun fun : snapshot()) {
+                if (isActive(fun)) {
+                    fun.onPaused();
+                }
+            }
+        }
+
+        void dispatchVideoStatus(boolean isPlaying) {
+            playing = isPlaying;
+            for (DetailFun fun : snapshot()) {
+                if (isActive(fun)) {
+                    fun.videoStatus(isPlaying);
+                }
+            }
+        }
+
+        private boolean isActive(DetailFun fun) {
+            return fixedFuns.contains(fun) || moduleFuns.contains(fun);
+        }
+
+        /**
+         * A copy to walk, because an area may add or remove areas from inside a callback.
+         */
+        private List<DetailFun> snapshot() {
+            List<DetailFun> all = new ArrayList<>(fixedFuns);
+            all.addAll(moduleFuns);
+            return all;
+        }
+    }
 }
